saveBitmap always encodes JPEG, whatever the file name says. A caller that asks for "card.png" gets JPEG bytes in a file named .png. Image viewers, upload checks and anything else that trusts the extension then see a mismatched file, and the caller has no way to get a lossless image.

The method should pick the format from the extension: PNG for ".png", WebP for ".webp", and JPEG at quality 100 for every other name, as today. The extension should be matched without regard to case. Callers that pass JPEG names must see no difference.

Right now saveBitmap checks its two arguments and builds a File from fileName. It creates the parent folder when there is one, opens a FileOutputStream and returns the result of bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The file name never affects the encoding; it only decides where the bytes go. The doc comment says so plainly ("quality-100 JPEG"), so this is a missing option rather than a hidden bug. Still, once a caller names a file with a different extension, the result is wrong: the file's contents and its name disagree.

The obvious alternative is a new overload that takes a Bitmap.CompressFormat, or a format plus a quality. I prefer to read the extension. The one known caller passes only a file name and a bitmap, so deriving the format from the name gives that caller the right result without any change there. It also rules out the contradictory case where someone passes "x.png" together with JPEG. An overload would leave the mismatch possible, and it would need a second code path next to the existing one. Keeping the public signature exactly as it is also means nothing that compiles today can break.

The choice itself goes into a small private helper, formatFor(File), placed next to the other private helpers. It takes file.getName() rather than the full path, so a dot in a folder name such as "/data/v1.2/img" cannot be mistaken for an extension. It finds the last dot and lower-cases what follows with Locale.ROOT, so "A.PNG" matches and a Turkish default locale cannot upset the comparison. It maps "png" to PNG and "webp" to WEBP. Anything else, including a name with no dot at all, stays JPEG. That fallback keeps today's behaviour for every name that is not explicitly PNG or WebP, which is the safest reading for ".jpg", ".jpeg" and odd names alike. Locale needs a new import from java.util, which is standard library.

Bitmap.CompressFormat.WEBP is deprecated in newer API levels in favour of the lossy and lossless variants. Those variants do not exist on older devices, so I use WEBP and mark the helper @SuppressWarnings("deprecation"), the same way getSignature already handles GET_SIGNATURES. The quality argument stays at 100 for every format. PNG ignores it because PNG is lossless, and the comment beside the compress call now says so.

Here is a concrete case. With fileName "/sdcard/out/card.png", the present code writes JPEG data into card.png and returns whatever compress returns, normally true. With the new lines, formatFor sees "card.png", takes "png" and returns PNG, so the file holds real PNG data. With "/sdcard/out/card.jpg", or a bare "photo" with no extension, both versions write a quality-100 JPEG, so nothing changes for such a caller.

A few edge cases need a decision. "backup.png.tmp" yields "tmp" and therefore JPEG. That is consistent: only the final extension counts. A name that is only ".png" yields dot position 0 and extension "png", so it becomes PNG, which is what its name claims. The helper runs inside the existing try-with-resources, after the stream is open, and it cannot throw, so the error handling and the false result on an exception are unchanged. The null checks, the parent folder creation and the overwriting of an existing file are untouched.

Two comments become inaccurate, and both need fixing. The Javadoc of saveBitmap must describe the three outcomes instead of promising JPEG. The inline comment on the compress call must mention that the format is chosen first and that PNG ignores the quality. Its note about false possibly meaning the encoder refused the bitmap, and about overwriting, still holds and stays.

A test should pin the mapping. Names ending ".png", ".PNG" and ".webp" should produce PNG and WebP. The test should check the first bytes, the PNG signature 0x89 'P' 'N' 'G' and the RIFF header for WebP. Names ending ".jpg", ".jpeg", ".bmp" and names without an extension should still start with the JPEG marker 0xFF 0xD8. A path whose folder contains a dot but whose file name does not should also come out as JPEG.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * File, device and network helpers of the recognizer: model files are copied from the assets,
@@ -133,7 +134,9 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG, creating the parent folder.
+     * Writes the bitmap in the format its file extension names, creating the parent folder:
+     * ".png" gives a lossless PNG, ".webp" a quality-100 WebP, and any other or no extension a
+     * quality-100 JPEG. The extension is compared without regard to case.
      */
     public static boolean saveBitmap(String fileName, Bitmap bitmap) {
         if (fileName == null || bitmap == null) {
@@ -145,13 +148,35 @@
             file.getParentFile().mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            // This returns compress's own result, so false can also mean the encoder refused the
-            // bitmap; an existing file is overwritten.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The format comes from the file name; PNG is lossless and ignores the quality of
+            // 100. This returns compress's own result, so false can also mean the encoder refused
+            // the bitmap; an existing file is overwritten.
+            return bitmap.compress(formatFor(file), 100, out);
         } catch (Exception e) {
             LogUtils.log(TAG, "saveBitmap failed: " + e);
             return false;
         }
+    }
+
+    /**
+     * Chooses the compress format from the extension of the file's own name, so a dot in a folder
+     * name is never taken for one. Names without a dot, and extensions other than png and webp,
+     * keep JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp")) {
+            // WEBP is deprecated on newer API levels, but unlike its replacements it exists on
+            // every device.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static byte[] digest(String algorithm, byte[] data) {
